Preloading the special-activity list is fire-and-forget: whoever starts it cannot tell whether the cache was refreshed, emptied or left alone, so a screen that reads the cache has no good moment to redraw.

Let callers of cacheSpecialList optionally pass a handler and a callback and learn the outcome: the list just cached, an empty list when the server has no specials, or a failure, including being offline, having no storage, or receiving an entry that cannot be converted. Calls that pass only a context must keep working silently, exactly as they do today.

cacheSpecialList takes only a context today. It returns at once when there is no connection or no available storage, and otherwise hands a Runnable to ThreadPoolManager and returns. The comment above that hand-over says it plainly: nothing waits for the task, and its outcome is visible only through StrategyCacheHelper.

That makes the cache awkward to use as a source for a screen. Someone who starts the preload can read the cache immediately and get old entries, or poll it and still not know whether an unchanged list means the refresh failed or has not finished. The worker knows the answer at every exit, but it throws it away.

The need is therefore a report at the end of the existing work, not a second way of doing it. I add a form of cacheSpecialList that also accepts a Handler and a RequestCallback, and let the one-argument form call it with two nulls. An existing caller passes just a context, so that signature has to stay and has to stay quiet.

The code suggests an alternative: request the list through requestSpecialList and let the caller convert and store it. That would spread the clear-then-save sequence and the empty-list rule to every screen that wants the signal. Keeping them on the worker and reporting afterwards leaves one place that decides what the cache holds.

For the callback type I choose a list of ActivitySetInfoBeen rather than the raw SpecialListInfo. What the caller wants to know is what was stored, and the stored form is the converted one. Passing result_card gives exactly the entries handed to saveActivities, with null entries already skipped, so a screen can draw from it without reading the cache back.

The early return currently joins two conditions, and a caller with a callback deserves to tell them apart. No connection maps naturally to networkInvalid, while missing storage has no dedicated callback and becomes onFailure. I split the check but keep its order, network first and storage second, so the silent form still stops in the same situations. onPreRequest fires only once both checks pass, and all three of these calls happen on the caller's thread.

On the worker there are two good endings. After clear and save, success is posted with result_card. When the result list is null or empty, the cache is cleared and success is posted with an empty list, because the server has truthfully said there are no specials. Treating that as a failure would leave a screen showing entries the cache no longer has.

Take a response with code 200, nested status 0 and ten entries of which one is null. The present lines save nine entries and say nothing. The new lines save the same nine and then post onSuccess with a list of nine. If that response instead carries an empty list, the cache is cleared in both cases, and the new form additionally posts onSuccess with a list of size zero.

Now take code 200 with nested status 1003 and message m. Today the run simply ends, with nobody told. With a handler and callback it now posts onException(1003, m). A top-level 205 posts onException with 205 and the top-level message, and anything else, such as 500 or a response that does not decode, posts onFailure. I make that last branch a catch-all on purpose, since the point of the feature is that a started preload always ends with some answer when there is a handler to post through.

One more quiet ending sits between success and failure: a non-empty result in which every entry is null. result_card stays empty, so neither clear nor save happens and the old cache survives. Reporting success with an empty list would wrongly claim the cache is now empty, so this case posts onFailure.

The conversion loop needs separate care. The comment there notes that convertSpecialBean throws NumberFormatException on a non-numeric count, which ends the run before the cache is touched. Without handling, such an entry would leave the caller waiting forever. I catch it, post onFailure, and rethrow the same exception, so whatever the pool does with it today still happens. Swallowing it would be gentler, and skipping just the bad entry gentler still, but either would alter the silent preload, which nobody asks for here.

Posting goes through two small private helpers, one for success and one for failure, and each returns early if either the handler or the callback is null. That keeps the null checks out of the worker body and is what makes the one-argument form silent. A caller that passes a callback but no handler gets the immediate calls and then nothing; I accept that over running the callback on a pool thread, where a screen could not safely touch its views.

Ordering matters too: success is posted only after clearActivities and saveActivities return, so a callback that reads the cache sees the new state. I still have to check whether saveActivities can fail without throwing; if it can, onSuccess means the save was attempted, not proven. The worker does not touch result_card after posting it, so handing over the same list is probably safe unless the cache helper holds on to it. The comments that call this a request without a callback, and the one saying the outcome is visible only in the cache, have to be reworded because they stop being true.

A test should pin down the context-only call first: the same cache effects and no callback of any kind. Then, with a handler and a callback, it should cover nine entries out of ten, the empty list, the all-null list with the old cache intact, status 1003, code 205, code 500, and a non-numeric count that yields onFailure while the exception still leaves the run. Offline and no-storage cases should show networkInvalid and onFailure respectively, with no onPreRequest before them. In every case the count of final callbacks should be exactly one.

@@ -5,8 +5,8 @@
  * then builds a JSONObject body on the caller's thread. ServerRequestHelper.buildRequestWithParam
  * and the matching decode run on a ThreadPoolManager worker, and the outcome is posted through the
  * caller's Handler. ApiConfig supplies the endpoint URL and the version and app values.
- * cacheSpecialList runs the list request with no callback and stores the first page in
- * StrategyCacheHelper through convertSpecialBean.
+ * cacheSpecialList runs the list request and stores the first page in StrategyCacheHelper through
+ * convertSpecialBean. Given a Handler and a callback, it also reports what was stored.
  */
 package com.elnenor.specialActivity.net;
 
@@ -385,10 +385,38 @@
      * 预加载专题列表
      */
     public static void cacheSpecialList(final Context context) {
-        // This is a silent prefetch with no callback or handler. It does nothing when offline or
-        // when FileUtils2 reports no storage, and the existing cache stays as it was.
-        if (!NetWorkUtils.isNetworkConnected(context) || !FileUtils2.isStorageAvailable())
+        // This is the silent prefetch: without a handler and a callback nothing is reported.
+        cacheSpecialList(context, null, null);
+    }
+
+    /**
+     * 预加载专题列表，并回调缓存结果
+     *
+     * @param handler      用于回调结果的Handler
+     * @param callback     成功时返回已缓存的专题列表，没有专题时返回空列表
+     */
+    public static void cacheSpecialList(final Context context, final Handler handler,
+                                        final RequestCallback<List<ActivitySetInfoBeen>> callback) {
+        // Nothing is requested when offline or when FileUtils2 reports no storage, and the
+        // existing cache stays as it was.
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            //网络不可用
+            if (callback != null) {
+                callback.networkInvalid();
+            }
             return;
+        }
+        if (!FileUtils2.isStorageAvailable()) {
+            //存储不可用
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        //请求开始
+        if (callback != null) {
+            callback.onPreRequest();
+        }
 
         // No user_id or access_token is added, so the cached first page is the request made
         // without user fields.
@@ -442,8 +470,14 @@
                                 // convertSpecialBean returns null only for a null entry, which is
                                 // skipped. It can also throw NumberFormatException on a
                                 // non-numeric count, and that ends this run before clear or save,
-                                // leaving the old cache.
-                                ActivitySetInfoBeen convert_card = convertSpecialBean(resultBean);
+                                // leaving the old cache. The failure is reported first.
+                                ActivitySetInfoBeen convert_card;
+                                try {
+                                    convert_card = convertSpecialBean(resultBean);
+                                } catch (NumberFormatException e) {
+                                    postCacheFailure(handler, callback, null);
+                                    throw e;
+                                }
                                 if (convert_card != null) {
                                     result_card.add(convert_card);
                                 }
@@ -455,6 +489,10 @@
                                 // remaining beside the new ones.
                                 StrategyCacheHelper.clearActivities(context);
                                 StrategyCacheHelper.saveActivities(context, result_card);
+                                postCacheSuccess(handler, callback, result_card);
+                            } else {
+                                // Only null entries arrived, so the old cache is kept.
+                                postCacheFailure(handler, callback, null);
                             }
                         } else {
                             // A successful response with a null or empty result list means there
@@ -462,14 +500,18 @@
                             SpecialListInfo.DataBean.StatusBean status = info.getData().getStatus();
                             if (status != null && status.getCode() == 0) {
                                 StrategyCacheHelper.clearActivities(context);
+                                postCacheSuccess(handler, callback, new ArrayList<ActivitySetInfoBeen>());
                             }
                         }
                     }
+                } else {
+                    // Nothing was decoded, or the nested status is missing or not 0.
+                    postCacheFailure(handler, callback, info);
                 }
             }
         };
-        // Nothing waits for this task, and its outcome is visible only through
-        // StrategyCacheHelper.
+        // The method returns here. The outcome shows in StrategyCacheHelper and, when a handler
+        // and a callback were given, is posted to the callback.
         ThreadPoolManager.getInstance().executeNormal(runnable);
     }
 
@@ -511,6 +553,50 @@
     }
 
     /**
+     * 回调专题列表缓存成功
+     */
+    private static void postCacheSuccess(Handler handler,
+                                         final RequestCallback<List<ActivitySetInfoBeen>> callback,
+                                         final List<ActivitySetInfoBeen> cards) {
+        if (handler == null || callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(cards);
+            }
+        });
+    }
+
+    /**
+     * 回调专题列表缓存失败
+     */
+    private static void postCacheFailure(Handler handler,
+                                         final RequestCallback<List<ActivitySetInfoBeen>> callback,
+                                         final SpecialListInfo info) {
+        if (handler == null || callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null && info.getCode() == 200
+                        && info.getData() != null && info.getData().getStatus() != null) {
+                    //具体异常
+                    callback.onException(info.getData().getStatus().getCode(), info.getData().getStatus().getMsg());
+                } else if (info != null && info.getCode() == 205) {
+                    //错误码
+                    callback.onException(info.getCode(), info.getMessage());
+                } else {
+                    // Every other case, a null info included, is a plain failure.
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * 请求专题详情
      *
      * @param topic_id     专题id
